Several certification tests stop short of what their own comments and names promise, so a regression in exactly those behaviours would still pass. The first-step test claims hints appear one at a time but never checks that the other hint is hidden or that a valid number clears it. The failed-VIN and failed-upload tests never show that recovery lets the step go on, and an upload failure on the back photo is not covered. Recreating the category picker, leaving step one, and finishing with a known VIN are checked only by screen name or not at all.

The file drives the 机手认证 flow through an AppDriver and asserts on screens, hints, toasts, the stored record and the upload list. Reading each test against its comments, the same problem keeps showing up. A comment states a behaviour, but the assertions check only half of it, or stop just before the point where the behaviour would show. The app code is fine as far as these tests can tell. The weakness is in what the tests pin down, so the fix is to make each test check what it already claims.

Start with theFirstStepWantsANameAndAValidIdNumber. Its comment says "Each submit shows one hint at a time: first the name, then the ID number". After the first click on tv_submit, though, the test only checks that tv_name_hint reads "*姓名不能为空". It never checks that tv_idcard_hint is hidden at that point. If both hints appeared together, the test would still pass. The same holds for the invalid number "410122198001011234": the test checks "*请输入合法身份证号" but not that the name hint stays away once a name is typed. The test also ends on the invalid number, so nothing shows that the valid number "410122198001011235" used elsewhere actually clears the ID hint. I want three more assertions. The ID hint is hidden on the first submit. The name hint stays hidden after the invalid number. After the valid number is typed and submitted, the ID hint is gone too. The screen stays DriverCertificationActivity in that last case because the address and photos are still missing.

In anInvalidOrUncheckedVinStopsTheSecondStep, the comment says that because the request to "/user-peasant-validvin" fails, the VIN "counts as unchecked". The test shows the failure side. After backend.fail, clicking tv_check and then tv_submit leaves "*请点击校验" and no ll_device_info. It never calls backend.recover. So a bug where one failed check marks the VIN as bad for good, and later checks are ignored, would go unnoticed. I want the test to recover the backend, check again, submit, and assert that tv_vin_hint is no longer shown. The screen must still be DriverCertification2Activity, since no category or machine has been picked. That pins the line between "unchecked because the request failed" and "rejected".

aFailedUploadLeavesThePhotoToTakeAgain has the same gap at the end. After recovery the front photo uploads once, and the toast moves on to "未上传身份证背面照". Then the test stops on DriverCertificationActivity. It never shows that taking the back photo completes the step, or that the earlier front photo is not uploaded a second time on the way. I want it to take iv_upload_idcard_reverse and submit. Then the screen should be DriverCertification2Activity and Cert.uploads should have exactly 2 entries. A count of 3 would mean the front photo was uploaded twice.

The same test only fails the front photo. The symmetric case is not covered: front uploaded, then the endpoint fails while the back photo is taken. That is the case where a failure handler might discard more than the photo that failed. For example, it might reset both photo slots. I want a separate test for it. Take the front photo while "/api/v1/buckets" works, then fail the endpoint and take the back photo. Submit should then toast "未上传身份证背面照", not the front message, and the upload list should hold 1 entry. After recover, retaking the back photo and submitting should reach DriverCertification2Activity with 2 uploads. It uses only calls the file already makes: Cert.launch, driver.start with DriverCertificationActivity, backend.fail, backend.recover, Cert.toast and Cert.uploads.

theCategoryPickerListsRootsOnceAndANewRootDropsTheOldItems ends with driver.recreate() and only asserts that the screen is still DriverCertification2Activity. The docstring promises that a new root drops the old subcategory's items and pick. Before recreation this is checked: describe() lacks "旋耕机" and tv_btn is hidden. A recreation that restores stale picker state would bring 旋耕机 or a visible tv_btn back, and the test would not notice. So I repeat those two assertions after recreate. Whether the picker comes back open or closed, neither should appear, so the assertions hold in both cases. I deliberately do not repeat the count of "耕整地机械" after recreation. After the 品目 tab is chosen, the list may legitimately not show roots at all, and that assertion would depend on which tab is restored.

aKnownVinFillsInTheMachineAndTheDraftComesBack ends by reading record "1001". It checks the seeded picture names and the terminal's deviceType "A004". It does not check where the final tv_submit lands. Its comment says no photo was taken, yet it never checks that nothing was uploaded. I add several assertions. The screen is SubmitCertificationActivity. In the first test, the dialog at step three appears when no terminal is given, so with "TB001001" filled in, submit should probably go straight through. Cert.uploads is empty. The record keeps userName "张建国", which et_name showed. machineClassId is "112", because tv_car_type read "耕整地机械/耕地机械/旋耕机" and the first test ties that chain to "112". These values all come from data the test already observes on screen. None of them is new guessing.

leavingAStepReturnsToTheOpenHubAndBackFromItToMine confirms 退出 and lands on InformationAuthenticationActivity. It never checks that leaving without submitting left the certification state alone. If leaving step one set the state to "审核中" by mistake, nothing would catch it. Since the hub showed "未认证" for "13800000000" in the first test, I assert that tv_driver_state still reads "未认证" after 退出.

The main flow in anUncertifiedUserCertifiesAsDriver is one long chain from step one to step two. Only the later step three screen is asserted. The end of the test checks that uploads 0 and 1 are the ID card photos, but it does not show that they were uploaded before step two started. If photos were only buffered and uploaded at the final submit, the order would look identical. I split the chain after step one's tv_submit and assert the screen DriverCertification2Activity and an upload count of 2 at that moment. The chain then picks up again with driver.type on et_vin. The continuation lines keep their current indentation.

Here is a worked example for the failed-upload test. Under the present lines it ends with the toast "未上传身份证背面照", 1 upload and screen DriverCertificationActivity. Under the new lines it goes one step further. Clicking iv_upload_idcard_reverse and tv_submit should give screen DriverCertification2Activity and 2 uploads. If the implementation re-sent the front photo on submit, the count would be 3 and the test would fail where it passes today.

For the VIN test, the present lines end with "*请点击校验" still showing after the failed check. The new lines call backend.recover, then click tv_check and tv_submit with "LNEW12345678" still in et_vin. tv_vin_hint should then not be shown, while the screen stays DriverCertification2Activity.

Checking tv_vin_hint with shows() rather than its text is deliberate. A hidden TextView may still hold its old string. The name-hint check in the first-step test already relies on shows() for the same reason, so I follow that. For the same reason I assert the ID hint is hidden, not that it reads empty.

I loosen or drop no existing assertion. Every current check stays where it is, and the new ones come after or between them. No import is needed: assertTrue, assertFalse and assertEquals are already imported, and the new test uses only Intent and DriverCertificationActivity, which are imported as well.

@@ -53,8 +53,11 @@
         driver.click("rl_driver_auth")
                 .type("et_name", "测试员").type("et_idcard", "410122198001011235")
                 .click("rl_choose_address").click("河南省").click("确定").type("et_address_detail", "官渡镇1号")
-                .click("iv_upload_idcard_positive").click("iv_upload_idcard_reverse").click("tv_submit")
-                .type("et_vin", "LNEW12345678").click("tv_check").type("et_car_num", "豫A·00001")
+                .click("iv_upload_idcard_positive").click("iv_upload_idcard_reverse").click("tv_submit");
+        // Step one is done, and both ID card photos are uploaded before any machine photo is taken.
+        assertEquals("DriverCertification2Activity", Cert.screen(driver));
+        assertEquals(2, Cert.uploads(driver).size());
+        driver.type("et_vin", "LNEW12345678").click("tv_check").type("et_car_num", "豫A·00001")
                 .click("rl_car_type").click("耕整地机械").click("耕地机械").click("旋耕机").click("tv_btn")
                 .click("rl_car_info").click("1GQN-160旋耕机").click("tv_header_right")
                 .click("iv_card_pic").click("iv_front").click("tv_submit");
@@ -98,6 +101,8 @@
         // iv_back asks before leaving step one; 退出 confirms it and returns to the hub.
         driver.click("rl_driver_auth").click("iv_back").click("退出");
         assertEquals("InformationAuthenticationActivity", Cert.screen(driver));
+        // Leaving without submitting changes nothing: the hub still reports the user as uncertified.
+        assertEquals("未认证", driver.text("tv_driver_state"));
         // Going back from the hub lands on MainActivity, where the rl_go_auth entry shows again.
         driver.back();
         assertEquals("MainActivity", Cert.screen(driver));
@@ -128,8 +133,15 @@
         driver.click("tv_submit");
         // The terminal id is filled in from the known VIN's machine.
         assertEquals("TB001001", driver.text("et_car_id"));
+        // With a terminal given, step three submits without the no-terminal dialog.
         driver.click("tv_submit");
+        assertEquals("SubmitCertificationActivity", Cert.screen(driver));
+        // No photo was taken, so nothing was uploaded either.
+        assertTrue(Cert.uploads(driver).isEmpty());
         JsonObject record = Cert.record(driver, "driverRecords", "1001");
+        // The farmer's name and the category shown on screen are what gets stored.
+        assertEquals("张建国", record.get("userName").getAsString());
+        assertEquals("112", record.get("machineClassId").getAsString());
         // No photo was taken in this test, so the record keeps the seeded picture names.
         assertEquals("seed-idcard-front-2001.jpg", record.get("idCardPic1").getAsString());
         assertEquals("seed-machine-front-5001.jpg", record.get("machineFrontPic").getAsString());
@@ -144,6 +156,7 @@
         driver.click("tv_submit");
         // Each submit shows one hint at a time: first the name, then the ID number.
         assertEquals("*姓名不能为空", driver.text("tv_name_hint"));
+        assertFalse(driver.shows("tv_idcard_hint"));
 
         driver.type("et_name", "测试员").click("tv_submit");
         assertFalse(driver.shows("tv_name_hint"));
@@ -153,6 +166,13 @@
         // it fails validation and the step stays open.
         driver.type("et_idcard", "410122198001011234").click("tv_submit");
         assertEquals("*请输入合法身份证号", driver.text("tv_idcard_hint"));
+        assertFalse(driver.shows("tv_name_hint"));
+        assertEquals("DriverCertificationActivity", Cert.screen(driver));
+
+        // The valid number clears the ID hint; the step stays open for the address and photos.
+        driver.type("et_idcard", "410122198001011235").click("tv_submit");
+        assertFalse(driver.shows("tv_idcard_hint"));
+        assertFalse(driver.shows("tv_name_hint"));
         assertEquals("DriverCertificationActivity", Cert.screen(driver));
     }
 
@@ -197,6 +217,9 @@
         // the system recreates the screen with the picker open
         driver.recreate();
         assertEquals("DriverCertification2Activity", Cert.screen(driver));
+        // Recreation must not bring back the dropped item or the pick that went with it.
+        assertFalse(driver.describe().contains("旋耕机"));
+        assertFalse(driver.shows("tv_btn"));
     }
 
     /** Too short a VIN is not checked; an unchecked one, or one whose check failed, stops the step. */
@@ -220,6 +243,13 @@
         driver.click("tv_check").click("tv_submit");
         assertFalse(driver.shows("ll_device_info"));
         assertEquals("*请点击校验", driver.text("tv_vin_hint"));
+        assertEquals("DriverCertification2Activity", Cert.screen(driver));
+
+        // Once the endpoint recovers, checking again clears the hint, so a failed request does not
+        // stick to the VIN. The step still stays open, since no category or machine is picked yet.
+        driver.backend.recover();
+        driver.click("tv_check").click("tv_submit");
+        assertFalse(driver.shows("tv_vin_hint"));
         assertEquals("DriverCertification2Activity", Cert.screen(driver));
     }
 
@@ -243,5 +273,35 @@
         assertEquals("未上传身份证背面照", Cert.toast());
         assertEquals(1, Cert.uploads(driver).size());
         assertEquals("DriverCertificationActivity", Cert.screen(driver));
+
+        // Taking the back photo as well completes the step: submit opens step two, and the front
+        // photo is not uploaded a second time.
+        driver.click("iv_upload_idcard_reverse").click("tv_submit");
+        assertEquals("DriverCertification2Activity", Cert.screen(driver));
+        assertEquals(2, Cert.uploads(driver).size());
+    }
+
+    /** A failure on the back photo keeps the front photo that was already uploaded. */
+    @Test
+    public void aFailedBackUploadKeepsTheFrontPhoto() {
+        Cert.launch(driver, "13800000000", true);
+        driver.start(new Intent(driver.app(), DriverCertificationActivity.class), -1).settle();
+        driver.type("et_name", "测试员").type("et_idcard", "410122198001011235")
+                .click("rl_choose_address").click("确定").type("et_address_detail", "官渡镇1号")
+                .click("iv_upload_idcard_positive");
+        assertEquals(1, Cert.uploads(driver).size());
+
+        // Only the back photo is lost while the upload endpoint fails; the front one stays.
+        driver.backend.fail("/api/v1/buckets");
+        driver.click("iv_upload_idcard_reverse").click("tv_submit");
+        assertEquals("未上传身份证背面照", Cert.toast());
+        assertEquals(1, Cert.uploads(driver).size());
+        assertEquals("DriverCertificationActivity", Cert.screen(driver));
+
+        // After recovery the retaken back photo uploads and the step is complete.
+        driver.backend.recover();
+        driver.click("iv_upload_idcard_reverse").click("tv_submit");
+        assertEquals("DriverCertification2Activity", Cert.screen(driver));
+        assertEquals(2, Cert.uploads(driver).size());
     }
 }
